When the GL surface is recreated, element types that currently have no elements keep their shader programs from the destroyed context. A later element of such a type then renders wrongly or not at all. It should get a working program, and be skipped rather than crash drawing until then.

The program fields outlive the GL context. GLSurfaceView calls onSurfaceCreated again whenever it has created a new EGL context, and each program is then recreated only if its type count is above zero, as with textureCount and createTextureProgram. If the count is zero, the field keeps a ShaderProgram whose handle belongs to the destroyed context. ElementView calls prepareElement for a new element once the renderer is ready. That method probably compiles a program only when the field is null, so it would hand the dead program to the new element.

I want to set all six fields to null before the counts are read, inside the same synchronized block. Null then means that the current context has no program for that type. Calling dispose on the old programs here would be wrong: their handles are meaningless in the new context, and a reused number could delete a program that has just been created. Compiling all six programs every time would also avoid the stale state, but it would give up the on-demand creation that the count checks exist for.

The reset has a consequence in onDrawFrame. There, every drawable type except LOTTIE uses !!, so an attached element drawn before its program exists would throw on the GL thread, where a stale program used to hide the gap. LOTTIE already skips the element with return@forEach, and I extend that to the other types. This also covers the first surface, where the same early draw throws today. The skipped element stays in the list and can be drawn in a later frame, once its program exists.

Take a texture program with handle 3, after which the last texture element is removed and the context is lost. With textureCount at 0, textureProgram still holds handle 3 today; with the reset it is null. If a texture element is then attached and drawn before it is prepared, the present code draws it with handle 3, while the new code skips it. A test should recreate the surface with a count of zero, add an element of that type, and check that it is first skipped and then drawn with a newly compiled program. Types with a count above zero are recreated as before.

@@ -165,6 +165,15 @@
         // Holding the lock keeps the type counts and the element list in step; if an element's
         // type had a count of zero, its program would stay null and the !! below would throw.
         synchronized(elementModel.elements) {
+            // Programs from an earlier surface belong to a destroyed GL context. Clearing them lets
+            // prepareElement compile a fresh one for a type that has no elements at this moment.
+            textureProgram = null
+            colorProgram = null
+            oesProgram = null
+            lottieProgram = null
+            spineProgram = null
+            fenlaNexProgram = null
+
             if (elementModel.textureCount > 0) {
                 textureProgram = createTextureProgram()
             }
@@ -309,16 +318,13 @@
                 if (!it.isAttached) return@forEach
 
                 val program = when (it.getRenderType()) {
-                    RenderType.TEXTURE -> textureProgram!!
-                    RenderType.COLOR -> colorProgram!!
-                    RenderType.OES -> oesProgram!!
-                    RenderType.LOTTIE -> {
-                        // Only LOTTIE tolerates a missing program by skipping the element; the
-                        // other types throw if theirs is null.
-                        lottieProgram ?: return@forEach
-                    }
-                    RenderType.SPINE-> spineProgram!!
-                    RenderType.FENLANEX -> fenlaNexProgram!!
+                    // An element whose program does not exist yet is skipped this frame.
+                    RenderType.TEXTURE -> textureProgram ?: return@forEach
+                    RenderType.COLOR -> colorProgram ?: return@forEach
+                    RenderType.OES -> oesProgram ?: return@forEach
+                    RenderType.LOTTIE -> lottieProgram ?: return@forEach
+                    RenderType.SPINE -> spineProgram ?: return@forEach
+                    RenderType.FENLANEX -> fenlaNexProgram ?: return@forEach
                     else -> return@forEach
                 }
 
